When a non-motorcycle vehicle in the agreements has no vehicle class, calculating availability fails with a bare null pointer exception. It does not say which agreement is at fault or even that a class is missing, and it stops at the first one, so bad data is slow to trace. The calculation should still fail, but with an invalid-argument error that states the problem and identifies every affected agreement, both in its text and in a form code can read. Registrations should stay out of the message. Results for complete data must not change.

The weak point is the grouping step in calculateAvailability. It drops motorcycles with filterNot and then groups the remaining vehicles by `it.vehicle.type.vehicleClass!!`. The class is nullable, and the comment above the call already admits that a null makes the `!!` throw. What comes out is a NullPointerException that says nothing about vehicles, classes or agreements. Someone reading a crash log learns only that something on that line was null.

It matters because the input is a whole list of agreements. PairToStateMapper passes the etag details and the agreements straight into calculateAvailability, and EtagAgreementLoader exposes the outcome as a Single. The failure therefore probably surfaces some distance from the data that caused it, and the exception itself has to carry the explanation. The `!!` also stops at the first null, so a list with several incomplete vehicles reveals its problems one run at a time.

I want to keep failing rather than skip the incomplete vehicles. If a vehicle without a class were left out, the totals compared with the tag counts would be too low, and a class could look fully tagged when it is not. Placing such a vehicle in a default class would be a guess with the same kind of risk. An incomplete agreement is a fault in the input, so the right improvement is a clear refusal.

The smallest fix would be requireNotNull with a message inside the groupBy key selector. That names the problem, but the selector sees one agreement without its position and still gives up on the first. Instead I move the grouping into a private helper, groupVehiclesByClass, which walks the agreements with their indexes. It puts each classed vehicle into its group and records the position of each non-motorcycle vehicle that has no class. After the loop it throws once if any position was recorded, so one failure covers the whole list.

The exception is a small nested class, MissingVehicleClassException, which extends IllegalArgumentException because the argument is what is wrong. It exposes agreementPositions, so code can find the affected agreements without parsing text. The message identifies agreements by position and not by registration. A registration is a number plate, which does not belong in logs, and I would also have to check how VehicleRegistration renders as text. The positions count from zero and refer to the full vehicleAgreementList, motorcycles included, so a caller can index its own list with them directly.

Take four agreements: a car, a vehicle with no class, a motorcycle, and another vehicle with no class. Under the present lines the motorcycle is filtered out, the second agreement hits the `!!`, and a NullPointerException without any of these details is thrown. The fourth agreement's missing class is never reached. Under the new lines the helper records 1 and 3, and the message reads "Cannot calculate tag availability: no vehicle class for the vehicle in 2 of 4 agreements (positions from 0: 1, 3)". With only the car and the motorcycle, both versions group the car under its class and leave the motorcycle out.

Order needs care, because the comment says that first-seen class order survives as the order within each availability group. The helper builds its groups with mutableMapOf, which keeps insertion order just as groupBy does, and it appends vehicles to each list in agreement order. fillMissingClasses therefore receives the same map as before for complete data. An empty agreement list records no positions and gives an empty map, which is also what groupBy gives. A motorcycle is still skipped before its class is read, so a motorcycle without a class remains harmless.

The one visible difference for callers is the exception type on bad data. Code that catches NullPointerException specifically around this calculation would no longer match, and that still has to be checked, though relying on it would be odd. The signature of calculateAvailability and its return type stay as they are, so the call in PairToStateMapper compiles unchanged. The comment about the `!!` becomes false and has to go, and both the file header and a KDoc on calculateAvailability should state the new failure, since it is now part of what the function promises.

A test should pin down the four-agreement case, checking that agreementPositions equals 1 and 3 and that the message contains the counts and positions. A second case should pass a motorcycle without a class and expect no exception. A third should use complete data with the classes interleaved and check that the groups and the vehicles inside them keep their order, because that is the behaviour the move into a helper could most easily disturb.

@@ -3,7 +3,9 @@
  * in ACTIVE, ORDERED or ISSUED status. calculateAvailability counts those tags per class, groups
  * the non-motorcycle vehicles by class, adds empty lists for any of the four listed classes that
  * are absent, and sorts with AvailabilityComparator so available classes lead. The result also
- * carries every agreement's registration.
+ * carries every agreement's registration. A non-motorcycle vehicle without a class cannot be
+ * counted, so the calculation then fails with a MissingVehicleClassException that gives the
+ * position of every agreement concerned.
  */
 package vehicleavailability;
 
@@ -21,6 +23,28 @@
  */
 object VehicleAvailabilityCalculator {
 
+    // Groups the non-motorcycle vehicles by class, in first-seen class order. All agreements are
+    // checked before failing, so one exception covers every vehicle that has no class.
+    private fun groupVehiclesByClass(agreements: List<VehicleAgreement>): Map<VehicleClass, List<Vehicle>> {
+        val vehiclesByClass = mutableMapOf<VehicleClass, MutableList<Vehicle>>()
+        val positionsWithoutClass = mutableListOf<Int>()
+        agreements.forEachIndexed { position, agreement ->
+            val vehicle = agreement.vehicle
+            if (!vehicle.isMotorcycle()) {
+                val vehicleClass: VehicleClass? = vehicle.type.vehicleClass
+                if (vehicleClass == null) {
+                    positionsWithoutClass.add(position)
+                } else {
+                    vehiclesByClass.getOrPut(vehicleClass) { mutableListOf() }.add(vehicle)
+                }
+            }
+        }
+        if (positionsWithoutClass.isNotEmpty()) {
+            throw MissingVehicleClassException(positionsWithoutClass, agreements.size)
+        }
+        return vehiclesByClass
+    }
+
     // Fills any missing classes in a map with empty lists.
     private fun fillMissingClasses(
         vehicles: Map<VehicleClass, List<Vehicle>>,
@@ -36,17 +60,20 @@
         return filledVehicles
     }
 
+    /**
+     * Compares the vehicles in the agreements with the tags in use, per vehicle class.
+     *
+     * @throws MissingVehicleClassException if any non-motorcycle vehicle has no vehicle class
+     */
     fun calculateAvailability(etagDetailsList: List<EtagDetails>, vehicleAgreementList: List<VehicleAgreement>): OrderTagVehicleData {
         val activeEtagsByClass = etagDetailsList
             .filter { it.etag.status == ETag.Status.ACTIVE || it.etag.status == ETag.Status.ORDERED || it.etag.status == ETag.Status.ISSUED }
             .let { tags -> countByKey(tags) { it.etag.vehicleClass } }
-        // groupBy keeps first-seen class order and absent classes are appended in vararg order;
-        // sortedWith is stable, so this stays the order within each availability group. Each
-        // remaining vehicle needs a non-null vehicleClass, or the !! throws.
+        // groupVehiclesByClass keeps first-seen class order and absent classes are appended in
+        // vararg order; sortedWith is stable, so this stays the order within each availability
+        // group.
         val allVehicles = fillMissingClasses(
-            vehicleAgreementList
-                .filterNot { it.vehicle.isMotorcycle() }
-                .groupBy({ it.vehicle.type.vehicleClass!! }, { it.vehicle }),
+            groupVehiclesByClass(vehicleAgreementList),
             VehicleClass.CAR,
             VehicleClass.LIGHT_COMMERCIAL_VEHICLE,
             VehicleClass.HEAVY_COMMERCIAL_VEHICLE,
@@ -66,6 +93,19 @@
         )
     }
 
+    /**
+     * Thrown when agreements hold non-motorcycle vehicles without a vehicle class.
+     * [agreementPositions] are zero-based indexes into the agreement list that was passed in.
+     */
+    class MissingVehicleClassException(
+        val agreementPositions: List<Int>,
+        agreementCount: Int
+    ) : IllegalArgumentException(
+        "Cannot calculate tag availability: no vehicle class for the vehicle in " +
+            "${agreementPositions.size} of $agreementCount agreements " +
+            "(positions from 0: ${agreementPositions.joinToString()})"
+    )
+
     data class OrderTagVehicleData(
         val lpns: List<VehicleRegistration>,
         var classAvailability: List<VehicleClassAvailability>
